The topic video item can only be built from code. Declared in a layout file, its two-argument constructor inflates nothing, so every child view stays null and the first setTopicItemData call crashes. There is also no way to give such a view its click listener or the fragment that picture loading needs. The item should work when declared in a layout: it should have the same children and picture size, clicks should start reporting their codes once a listener is supplied, and the picture should load once a fragment is supplied. Code-built items must behave exactly as now.

Today the view has two constructors that do very different amounts of work. The fragment constructor inflates topic_com_item_layout, looks up every child, and registers a click handler on each button or area. Each handler except radioContainer's, which is empty, forwards the current mInfo and a fixed code to mIClickListener. The constructor ends by sizing radioContainer to FlyingViewScheduler.PLAYER_WIDTH and PLAYER_HEIGHT. The (Context, AttributeSet) constructor, which the layout inflater calls when the view appears in XML, only calls super. The class header already admits that its child fields stay null.

That gap is real, not cosmetic. Take a view declared in a layout and found with findViewById. The first call to setTopicItemData reaches radioTitle.setText(mInfo.getTitle()) with radioTitle still null and throws a NullPointerException before anything is shown. Even if the fields were filled, such a view has no mIClickListener and no mFragment, and there is no way to supply either one. The view is only usable through one path. The inflater path is the one Android offers for free.

The cause is that setup lives inside one constructor instead of in a method both constructors can share. So the core of the work is to split that body in two. One part inflates the layout, finds the views and sizes the picture's container. Any view needs that part, whoever builds it. The other part registers the click handlers, and it only makes sense once a listener exists. I call the first initViews and the second bindClickListeners. The fragment constructor stores the fragment, context and listener as before, then runs both parts. The XML constructor stores the context and runs only initViews.

I move the setLayoutParams line and its comment about LinearLayout.LayoutParams into initViews, right after the last findViewById. It used to run after the handlers were registered. The order has no effect, because registering click handlers does not touch layout parameters. In the code-built case the container still ends up at the player size. Keeping the sizing in initViews matters because a layout-declared item must have the same picture size as a code-built one.

Inflation now uses mContext instead of the constructor's context parameter. Both constructors assign mContext before calling initViews, so it refers to the same object in the fragment case. In the XML case it is the context the inflater passed in.

For the listener I weighed two options. The first is to register the handlers in both constructors and make every handler check for a null listener. That would change six separate call sites and quietly swallow taps. The second is to register the handlers only when a listener is present. The handlers already read mIClickListener at click time rather than capturing it. So once they are bound, swapping the listener just means assigning the field. I take the second option. A new public setIClickListener stores the listener, binds the handlers on its first call, and records that in a new mListenersBound flag, so later calls never register anything twice. The fragment constructor binds directly and sets the flag. A code-built item that later gets a new listener therefore just has the field swapped.

setIClickListener rejects null with an IllegalArgumentException. Without that, a caller could clear the listener after binding, and the next tap would throw deep inside a handler, far from the mistake. The fragment constructor keeps its old contract and accepts whatever it is given, exactly as today.

The fragment is the other missing piece. FSImageLoader.display takes the fragment as its first argument, so a layout-declared view needs a way to receive one. A new public setFragment stores it. If setTopicItemData has already run, setFragment also displays mInfo's still into radioPic right away, so callers can supply the data and the fragment in either order. To match that, setTopicItemData now calls display only when mFragment is non-null. Without a fragment, the picture simply waits for setFragment.

That guard is the one place a code-built item could behave differently: a caller that passes a null fragment to the constructor no longer reaches display with null. The existing caller in TopicCommonView passes its own mFragment, which is probably never null there, so it still gets its picture loaded exactly as now. Every other line in setTopicItemData is untouched: the title, the play-count line and the comment label.

Here is a concrete run under the present lines. A layout declares this view, the screen finds it and calls setTopicItemData with a video whose playnum is "12345" and whose duration is "125". It throws at radioTitle.setText, and nothing renders. Under the new lines the same call sets the title. It shows a count line that begins with "1.2" followed by the unit strings and ends with "02:05". It fills the comment label and holds the picture back. A later setFragment call then loads the still into radioPic. Tapping the share icon before setIClickListener does nothing, because no handler is registered yet. After setIClickListener, the same tap reports code 2 with that video's info.

The code-built path gives the same results as before. Constructing through TopicCommonView inflates the same layout, finds the same views and registers the same six handlers with the same codes: comment 10, settings 4, share 2, bottom area 9, picture 1, title 9. radioContainer keeps its empty handler, and the container gets the same player-sized LayoutParams. The constructor's signature is unchanged, so the existing call site compiles and behaves as today. Only the location of the code moves.

The class header comment needs a new last sentence. Its claim that the two-argument constructor leaves the children null becomes false. It should now say that the constructor inflates and sizes the layout, waits for a listener before wiring clicks, and waits for a fragment before loading pictures. The comment that explains LinearLayout.LayoutParams moves along with the line it describes. The one about click codes stays beside the comment handler, where it is still accurate.

Tests should pin down several things. After inflating the view from XML, every child is non-null and radioContainer has the player width and height. setTopicItemData on an XML view sets the title and count text without a fragment. A tap before any listener is set delivers nothing. After setIClickListener, a tap on each button or area delivers its documented code with the current info. Calling setIClickListener twice delivers each tap only once, to the newer listener. setIClickListener(null) throws. setFragment after setTopicItemData triggers exactly one display of the still. Finally, a view built with the fragment constructor still reports code 10 from the comment button with no extra setup.

@@ -4,7 +4,10 @@
  * layout, sizes the picture's container to FlyingViewScheduler's player size, and gives each
  * button or area its own code to send to the IClickListener together with the current mInfo.
  * setTopicItemData fills the text and picture and must run before clicks carry real data. The
- * two-argument constructor does not inflate, so its child fields stay null.
+ * two-argument constructor, used when the view is declared in a layout file, inflates the same
+ * layout and sizes the picture's container the same way, but wires no click handling until a
+ * listener is supplied through setIClickListener, and loads no picture until a fragment is
+ * supplied through setFragment.
  */
 package com.milavia.tv.vsmart.widget;
 
@@ -47,17 +50,30 @@
     private IClickListener mIClickListener;
     private Context mContext;
     private VMISVideoInfo mInfo;
+    private boolean mListenersBound;
 
     public TopicComItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mContext = context;
+        initViews();
     }
 
     public TopicComItemView(Fragment fragment, final Context context, final IClickListener iClickListener) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.topic_com_item_layout, this);
         mFragment = fragment;
         mContext = context;
         mIClickListener = iClickListener;
+        initViews();
+        bindClickListeners();
+        mListenersBound = true;
+    }
+
+    /**
+     * Inflates the item layout, looks up the child views and sizes the picture's container to the
+     * player size. Both constructors run this, so the children are never left null.
+     */
+    private void initViews() {
+        LayoutInflater.from(mContext).inflate(R.layout.topic_com_item_layout, this);
         radioContainer = (FrameLayout) findViewById(R.id.radio_container);
         radioPic = (ImageView) findViewById(R.id.radio_pic);
         radioTitle = (TextView) findViewById(R.id.radio_title);
@@ -68,6 +84,16 @@
         radioComment = (Button) findViewById(R.id.radio_comment_pic);
         radioCommentText = (TextView) findViewById(R.id.radio_comment_count);
         radioCount = (TextView) findViewById(R.id.radio_count);
+        // LayoutParams here is LinearLayout.LayoutParams, the type inherited from this class,
+        // sized to the player width and height.
+        radioContainer.setLayoutParams(new LayoutParams(FlyingViewScheduler.PLAYER_WIDTH, FlyingViewScheduler.PLAYER_HEIGHT ));
+    }
+
+    /**
+     * Gives each button or area its own click code. The handlers read mIClickListener at click
+     * time, so this runs only once a listener is present, and only once per view.
+     */
+    private void bindClickListeners() {
         //设置radioComment点击事件
         radioComment.setOnClickListener(new OnClickListener() {
             @Override
@@ -121,10 +147,33 @@
                 mIClickListener.onClick(TopicComItemView.this, mInfo, 9);
             }
         });
-        // LayoutParams here is LinearLayout.LayoutParams, the type inherited from this class,
-        // sized to the player width and height.
-        radioContainer.setLayoutParams(new LayoutParams(FlyingViewScheduler.PLAYER_WIDTH, FlyingViewScheduler.PLAYER_HEIGHT ));
-
+
+    }
+
+    /**
+     * Supplies the fragment that picture loading is tied to. A view declared in a layout file gets
+     * its fragment only this way; if data is already set, its picture is loaded now.
+     */
+    public void setFragment(Fragment fragment) {
+        mFragment = fragment;
+        if (mFragment != null && mInfo != null) {
+            FSImageLoader.display(mFragment, mInfo.getStill(), radioPic);
+        }
+    }
+
+    /**
+     * Supplies the listener that receives the click codes. The first call on a view declared in a
+     * layout file wires the click handling; later calls only swap the listener.
+     */
+    public void setIClickListener(IClickListener iClickListener) {
+        if (iClickListener == null) {
+            throw new IllegalArgumentException("iClickListener must not be null");
+        }
+        mIClickListener = iClickListener;
+        if (!mListenersBound) {
+            bindClickListeners();
+            mListenersBound = true;
+        }
     }
 
     public void setTopicItemData(VMISVideoInfo info){
@@ -147,7 +196,10 @@
             radioCount.setText( num + getResources().getString(R.string.play_num_text) + " / " + getResources().getString(R.string.play_count_hint) + changeTime(mInfo.getDuration()));
 
         }
-        FSImageLoader.display(mFragment, mInfo.getStill(), radioPic);
+        // Without a fragment the picture waits for setFragment, which loads it then.
+        if (mFragment != null) {
+            FSImageLoader.display(mFragment, mInfo.getStill(), radioPic);
+        }
 
         // A null, empty or "0" comment count shows a blank label instead of a zero.
         if(TextUtils.isEmpty(mInfo.getComment_num()) || TextUtils.equals(mInfo.getComment_num(), "0")) {
